Importing a GPX summit file breaks on imperfect input. A file with no waypoints, or whose root is not gpx, ends in an exception, and the Setup Page never hears back. One waypoint with a bad lat or lon and no locator in its comment aborts the whole import. If it has a locator, it is stored with bad coordinates. Nameless waypoints all merge into one row called "null". A missing comment is stored as the text "null". A failed database save is still reported as success.

Wanted: bad waypoints are skipped and counted, and the rest are imported. Every run ends with a result that tells the truth.

The parse step is a resumable state machine. After xml2map has turned the file into nested maps, state 20 takes the "gpx" entry from the parsed data and the "wpt" entry from that. State 21 then takes the size of that list. Apart from the elevation check in states 36 to 46, the only try region around the data handling covers the XML parse itself, states 13 to 17. From state 18 onward catchState is 0 outside the elevation check and the locator-file write, so any other exception leaves resume, and the Setup Page never gets its GPX_Service_Fin call.

Several ordinary inputs hit that path. If the root element is not gpx, the cast of a missing entry gives a Map wrapper around null, and the next Get throws. If the file has a gpx root but no wpt element, the else branch wraps a null list, and group38.getSize() throws in state 21. The setup page starts a parse by setting _dowhat to "Parse" and calling _service_start, so the exception probably lands back in that button handler instead of producing a message.

Per waypoint the picture is similar. State 23 casts the "Attributes" entry without checking it. It reads every field with BA.ObjectToString, which turns an absent element into the text "null". So a waypoint without a cmt is stored with Cmt "null", and a waypoint without a name is stored as Berg "null". Because the INSERT OR REPLACE keys on UPPER(Berg), all nameless waypoints collapse into one row. Lat and lon are only parsed in state 29, when the comment holds no locator. The comment there admits that an unparsable value then throws out of resume. When the comment does hold a locator, the coordinates are never checked, and text like "abc" is stored as Lat.

The end of the run has a gap too. State 64 reads _success from the batch event and only logs it. State 65 always sends True with an empty error text, so a failed batch looks like a successful import.

I want the import to keep whatever is usable and to say so honestly. A waypoint counts as usable when it has a name and when lat and lon both parse as numbers within ±90 and ±180. Anything else is skipped, counted in a new static counter next to _gpx_count, and logged. The rest of the file goes on. A file that yields no usable waypoint at all ends as a failure whose error text names the skipped count. A root other than gpx also ends as a failure, with its own text. A failed batch reports false together with the LastException text.

One alternative the code suggests is to widen the existing try region so that any exception in the loop lands in a catch state. That would turn one bad waypoint into a failed import of the whole file. The queued statements would be thrown away with it, and it still would not tell a missing root from a broken row. Checking the values explicitly keeps the loop going and gives each case a clear outcome.

The checks themselves go into two small static helpers outside the state machine. _wpt_text returns "" for an absent value and BA.ObjectToString otherwise. _isvalidcoord parses the text, rejects NaN, and compares the absolute value with a limit. Its catch does not call setLastException. I do not want a rejected coordinate to be what state 64 later reports as the batch error. The batch failure probably sets LastException itself, as the parse catch in state 17 already relies on for its text.

Inside the state machine I keep the generated shape: //if states that only choose the next state, and //C states that do the work. States 66 and 67 check the root before state 20 runs. State 70 decides whether the waypoint is usable. State 71 counts a skipped one and jumps to state 63, which advances the index. State 72 holds the locator matching that used to sit at the end of state 23. States 68 and 69 sit between the loop exit and the batch: with _gpx_count at 0 there is nothing to save, so the run goes to the failure notice in state 60 instead of starting an empty batch. State 62 also checks that each list element really is a map before converting it. A bare text element then becomes an empty map that state 70 rejects, instead of a ClassCastException.

State 20 gets a third branch. A single waypoint still becomes a one-element list, a real list is still wrapped, and a missing or unexpected "wpt" becomes an empty initialised list. The loop then runs zero times and state 68 reports it.

Some comments have to change with this. The note at state 27 says an unparsable lat or lon throws out of resume; that is no longer true, because state 70 has already checked both. The note at state 62 names state 52 as the loop exit; the loop now exits to state 68. The note at state 65 claims the success notice always carries empty error text. It now sends _success and _tmperr. On a good run those are still True and "", because _tmperr is set to "" in state 0 and only changed on paths that go to state 60 or when the batch fails. I also reset the skipped counter in state 12 and in _process_globals, next to the other counters.

Take a waypoint with name "Zugspitze", lat 47.42, lon 10.98, ele 2962 and no cmt. Today BA.ObjectToString gives _cmt "null", the regex finds nothing, the locator is computed from the coordinates, and the row is stored with Cmt "null". With the change _cmt is "". The locator comes out the same, and the row holds Cmt "" instead.

Now take a second waypoint with lat "abc" and no locator in its comment. Today Double.parseDouble throws in state 29 with catchState 0, the batch never runs, and the caller sees an exception. With the change _isvalidcoord("abc", 90.0) is false, the counter becomes 1, the loop goes on, and the Zugspitze row is still saved and reported as True. A file with only that bad waypoint ends in state 69 and sends False with "Keine gültigen Wegpunkte in GPX-Datei (übersprungen: 1)".

Edge cases. A waypoint with a locator in its comment but lat out of range, say "123.4", used to be stored. It is now skipped, which I think is right, since such a row cannot be placed on the map. Missing elevation stays as before: "" fails parseDouble in state 39 and is blanked in state 46, just as "null" was. Waypoints that are skipped never reach starter._liste_gma, so the locator file gets no entries for them. Duplicate names inside one file still replace each other, as the subquery intends. If the batch fails, the locator map is still written and the connection is still closed before the notice goes out. The existing behaviour of leaving the connection open after a parse failure in state 60 is unchanged; the next run reuses it through the IsInitialized check.

The tests should pin down these cases. A file mixing one good waypoint with one unparsable lat and no locator reports true, stores one row, and leaves the counter at 1. A gpx file without any wpt reports false rather than throwing from _service_start. A non-gpx root reports false with the missing-root text. A waypoint without cmt is stored with an empty Cmt. Two waypoints without a name are both skipped, rather than merged into one "null" row.

@@ -61,6 +61,11 @@
 		 * reaches 10.
 		 */
 		public static long _gpx_count_tmp = 0L;
+		/**
+		 * Waypoints left out of the current parse because they have no name or no usable lat or lon;
+		 * reset at the start of each parse.
+		 */
+		public static long _gpx_skipped = 0L;
 		/**
 		 * One connection shared by all parse runs; opened or created in ParseGPXFile and closed
 		 * after the batch completes.
@@ -120,6 +125,29 @@
 return "";
 }
 /**
+ * Text of a waypoint field, or "" when the element or attribute is absent, so a missing cmt or ele
+ * is not turned into the text "null".
+ */
+public static String  _wpt_text(Object _value) throws Exception{
+if (_value == null) { 
+return "";
+ };
+return BA.ObjectToString(_value);
+}
+/**
+ * True when the text is a number whose absolute value is at most the limit, e.g. "47.42" with 90 is
+ * true while "", "abc" or "123.4" with 90 are false.
+ */
+public static boolean  _isvalidcoord(String _value,double _limit) throws Exception{
+try { 
+double _d = Double.parseDouble(_value);
+return !Double.isNaN(_d) && Math.abs(_d) <= _limit;
+ } 
+       catch (Exception e) {
+return false;
+ }
+}
+/**
  * Runs the state machine synchronously up to its first wait, then returns; the rest continues when
  * the SQL batch-complete event arrives.
  */
@@ -232,6 +260,7 @@
 //C
 this.state = 13;
 parent._gpx_count = 0L;
+parent._gpx_skipped = 0L;
 parent._gpx_count_tmp = 0L;
 // Start timestamp in milliseconds, used for the two logged durations at the end.
 _varmesstime = DateTime.getNow();
@@ -274,7 +303,7 @@
 this.catchState = 0;
 // A parse failure skips all database writes and goes straight to the failure notice in state 60.
 if (!_fehler) { 
-this.state = 20;
+this.state = 66;
 }else {
 this.state = 60;
 }if (true) break;
@@ -291,9 +320,12 @@
 _gpx = new Map();
 _gpx = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _parseddata.Get("gpx"));
 _wpt = new List();
-// a file with a single waypoint holds its map instead of a list of maps
-if (_gpx.Get("wpt") instanceof Map.MyMap) { _wpt.Initialize(); _wpt.Add(_gpx.Get("wpt")); } else {
+// a file with a single waypoint holds its map instead of a list of maps; a file without any
+// waypoint has no "wpt" entry and gives an empty list, which state 68 reports as a failure
+if (_gpx.Get("wpt") instanceof Map.MyMap) { _wpt.Initialize(); _wpt.Add(_gpx.Get("wpt")); } else if (_gpx.Get("wpt") instanceof java.util.List) {
 _wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _gpx.Get("wpt"));
+} else {
+_wpt.Initialize();
 }
  if (true) break;
 
@@ -308,16 +340,42 @@
 
 case 23:
 //C
-this.state = 24;
+this.state = 70;
 _attributes = new Map();
 // XML attributes sit in an "Attributes" sub-map, so lat and lon come from there while name, cmt
-// and ele are child elements.
+// and ele are child elements. A waypoint without attributes gets an empty map and is skipped in
+// state 70.
+if (_colwpt.Get("Attributes") instanceof Map.MyMap) { 
 _attributes = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _colwpt.Get("Attributes"));
-_lon = BA.ObjectToString(_attributes.Get("lon"));
-_lat = BA.ObjectToString(_attributes.Get("lat"));
-_name = BA.ObjectToString(_colwpt.Get("name"));
-_cmt = BA.ObjectToString(_colwpt.Get("cmt"));
-_ele = BA.ObjectToString(_colwpt.Get("ele"));
+}else {
+_attributes.Initialize();
+}
+_lon = _wpt_text(_attributes.Get("lon"));
+_lat = _wpt_text(_attributes.Get("lat"));
+_name = _wpt_text(_colwpt.Get("name"));
+_cmt = _wpt_text(_colwpt.Get("cmt"));
+_ele = _wpt_text(_colwpt.Get("ele"));
+ if (true) break;
+
+case 70:
+//if
+this.state = 72;
+// Rows and locators are keyed by name, so a waypoint needs one, and lat and lon must be numbers
+// within 90 and 180 degrees; anything else is skipped and the loop goes on.
+if ((_name).equals("") || _isvalidcoord(_lat,90.0) == false || _isvalidcoord(_lon,180.0) == false) { 
+this.state = 71;
+}if (true) break;
+
+case 71:
+//C
+this.state = 63;
+parent._gpx_skipped += 1L;
+__c.LogImpl("2111476880","Wegpunkt übersprungen: "+_name+", "+_lat+", "+_lon,0);
+ if (true) break;
+
+case 72:
+//C
+this.state = 24;
 _matcher1 = new Regex.MatcherWrapper();
 _loc = "";
 // locator in the comment, e.g. JN58TD
@@ -342,7 +400,7 @@
 //if
 this.state = 30;
 // Without a locator in the comment, one is computed from the coordinates and its "norm" entry is
-// used; catchState is 0 here, so an unparsable lat or lon throws out of resume.
+// used; lat and lon were already checked in state 70, so they parse here.
 if ((_loc).equals("")) { 
 this.state = 29;
 }if (true) break;
@@ -459,6 +517,7 @@
 _varmessende = DateTime.getNow();
 __c.LogImpl("2111476841","EndTime: "+BA.NumberToString(_varmessende),0);
 __c.LogImpl("2111476842","DiffTime: "+BA.NumberToString(_varmesstimediff),0);
+__c.LogImpl("2111476843","Übersprungen: "+BA.NumberToString(parent._gpx_skipped),0);
 parent._gpx_prog_txt = main._loc._localizeparams("txt_GPX_Save",__c.ArrayToList(new String[]{BA.NumberToString(parent._gpx_count),main._loc._localize("txt_GPX_Save_Summits")}));
 // The batch runs asynchronously; WaitFor filters on the returned sender and resumes in state 64
 // with the success flag in result[0].
@@ -471,6 +530,11 @@
 this.state = 53;
 _success = (Boolean) result[0];
 __c.LogImpl("2111476849","NonQuery: "+BA.ObjectToString(_success),0);
+// A failed batch is reported to the Setup Page as a failure once the connection is closed.
+if (_success == false) { 
+_tmperr = "NonQuery fehlgeschlagen: "+BA.ObjectToString(__c.LastException(ba));
+__c.LogImpl("2111476850",_tmperr,0);
+ };
  if (true) break;
 
 case 53:
@@ -513,9 +577,10 @@
 _varmessende = DateTime.getNow();
 __c.LogImpl("2111476867","EndTime_2: "+BA.NumberToString(_varmessende),0);
 __c.LogImpl("2111476868","DiffTime_2: "+BA.NumberToString(_varmesstimediff),0);
-// Success notice with empty error text; the failure path in state 60 sends false plus the parse
-// exception text instead.
-__c.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",__c.True,"");
+// Sends the batch result: true with empty error text when the rows were saved, false with the
+// NonQuery error otherwise; skipped waypoints alone do not make the run fail. The failure path in
+// state 60 sends false plus its error text instead.
+__c.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",_success,_tmperr);
  if (true) break;
 
 case 60:
@@ -531,13 +596,49 @@
 
 case 62:
 //C
-this.state = 52;
-// Size was captured before the loop; when index38 reaches it, control goes to the batch step in
-// state 52.
+this.state = 68;
+// Size was captured before the loop; when index38 reaches it, control goes to the check in state
+// 68 ahead of the batch step. An element that is not a map becomes an empty map and is skipped.
 if (index38 < groupLen38) {
 this.state = 23;
+_colwpt = new Map();
+if (group38.Get(index38) instanceof Map.MyMap) {
 _colwpt = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) group38.Get(index38));
-}
+} else {
+_colwpt.Initialize();
+}
+}
+ if (true) break;
+
+case 66:
+//if
+this.state = 67;
+// The root element has to be "gpx"; other XML parses fine but holds no waypoints for this import.
+if (_parseddata.Get("gpx") instanceof Map.MyMap) { 
+this.state = 20;
+}if (true) break;
+
+case 67:
+//C
+this.state = 60;
+_tmperr = "Keine GPX-Datei: Element gpx fehlt";
+__c.LogImpl("2111476881",_tmperr,0);
+ if (true) break;
+
+case 68:
+//if
+this.state = 52;
+// With nothing queued there is nothing to save, so the run ends as a failure naming the skipped
+// count instead of running an empty batch.
+if (parent._gpx_count == 0L) { 
+this.state = 69;
+}if (true) break;
+
+case 69:
+//C
+this.state = 60;
+_tmperr = "Keine gültigen Wegpunkte in GPX-Datei (übersprungen: "+BA.NumberToString(parent._gpx_skipped)+")";
+__c.LogImpl("2111476882",_tmperr,0);
  if (true) break;
 
 case 63:
@@ -572,6 +673,7 @@
 _dowhat = "";
 _gpx_count = 0L;
 _gpx_count_tmp = 0L;
+_gpx_skipped = 0L;
 _sql_g_in = new SQL();
 _query_gpx = "";
 _gpx_target = "";
